The option chain shows each strike's call and put quotes, but they are requested only once per tab pick. Someone who stays on one expiry date, or comes back from an option's quote page, keeps reading prices from when the tab was chosen. While the page is on screen, the chosen date's chain should be requested again every ten seconds, and at once when the page returns to the front. No requests should repeat while it is away. An older answer must never replace newer quotes, even when both are for the same date.

Today `loadChain` is the only place that asks for a chain, and it takes a tab position. It looks up the date, stores it in `chosenDate`, sends one request and fills `rows` when the answer comes. After that nothing asks again until another tab change. For a list of strikes this would be fine, but the answer also carries the quotes of the calls and puts, and quotes age within seconds during trading.

The return from a quote page has the same cause. A tap on an option opens its quote page, so the user leaves this screen and comes back to it as a matter of course. The fragment's view probably survives that trip, in which case nothing runs on return that would request the chain again, and the user compares a fresh price on one page with an old one on the other.

The need is therefore a repeated request for the date that is already chosen. `loadChain` does two jobs at present: it turns a position into a date, and it sends the request. I separate them, so that `loadChain` keeps the position lookup and a new `requestChain` sends the request for `chosenDate`. The timer, the return to the page and a tab change then share one request path, and the refresh does not need to remember a tab position.

I could start the next wait when an answer arrives, which would guarantee that each timed refresh goes out only after an answer has come. The callback here only overrides `onReqSuccess`, though, so a failed request would probably never reach that point and the refresh would stop for good after one network error. I start the wait when the request is sent instead. One lost answer then costs one interval, and the next request goes out regardless. This also helps a tab change whose first request fails: the rows of the previous date stay under the new tab today, and now the next successful refresh replaces them.

The price of that choice is that two requests for the same date can be open together, and the present check is not enough for that. It compares only `chosenDate` with `date`, so both answers pass it. Suppose requests 4 and 5 are both for "2024-06-28" and answer 5 arrives first. Under the present condition answer 4 passes as well, and its older quotes overwrite the newer ones. With the new lines answer 5 sets `shownRequestNo` to 5, and answer 4 returns early because 4 is less than 5.

I compare with the number of the answer last shown, not with the number of the latest request. Accepting only the latest request looks simpler, but on a connection where every answer takes longer than ten seconds, a newer request would always have been sent before the answer came, and the list would never change. With the comparison against `shownRequestNo`, each late answer is still shown as long as nothing newer has been shown before it.

The same numbering settles a case that exists already. If the user picks date 1, then date 2, then date 1 again, the first answer for date 1 matches `chosenDate` even when it arrives after the third request's answer. Today it would win. Now it carries number 1 against a shown number 3 and is dropped. The date check has to stay, because an answer for date 2 must not appear under the tab of date 1, whatever its number is.

For the timer I use a `Handler` on the main looper and one `Runnable` that is kept in a property, so that it can be removed again. `scheduleRefresh` always removes the waiting task before it posts a new one. A tab change two seconds before a refresh is due therefore restarts the full ten seconds, and there is never a second chain of refreshes running beside the first. Posting on the root view would also work, but a view's queue depends on whether the view is attached, which is one more condition to think about.

The refresh must follow the page's visibility. `onPause` removes the waiting task, and `scheduleRefresh` posts only when `isResumed` is true, because a dates answer could arrive in the background and load a chain then. That request is still sent, as it is today, but it starts no timer. `onResume` requests the chain at once and thereby starts the timer again. If the user leaves four seconds after a request and returns three minutes later, nothing is requested by the timer in between, and a new request goes out on return, with the next one ten seconds after it.

The first `onResume` needs care, because it normally comes before the dates answer. `chosenDate` is still empty at that moment, so `onResume` skips the request, and the first chain comes from the dates answer as before. A fragment instance can also get a second view, and then `chosenDate` would still hold the date of the old view while the tabs have not been filled yet. I clear it in `onViewCreated`, so the rebuilt page behaves like a new one and a late answer for the earlier date does not pass the date check.

As an example of the whole effect, take a user who picks "2024-06-28" and reads the page for one minute. The present code sends one request at second 0, and at second 60 the rows still show second 0's quotes. The new code sends requests at about seconds 0, 10, 20 and so on, so at second 60 the quotes are at most about ten seconds old plus the time the answer takes. The answer still refills the same `rows` instance and calls `notifyDataSetChanged`, so the adapter needs no change.

Three things outside these lines still have to be checked. `bindLifecycle` is now called many times for one view, so it should let go of a finished request and not hold it until the view is destroyed. The adapter should keep its selected option by id, so that a refresh does not lose the highlight. `OptionChainActivity` finds this fragment among others, and if it keeps neighbouring pages resumed, a page beside the visible one would refresh too. The class name and its empty constructor stay, so that activity creates and finds the fragment as before.

A test with a fake request service and a controlled main looper should pin down that a second request for the same date goes out after ten seconds, that none goes out after `onPause`, and that `onResume` sends one immediately when a date is chosen and none when it is not. It should also deliver two answers for one date in reverse order and expect the newer rows to remain. A last case should change the tab midway through a wait and expect the next refresh to ask for the new date, a full interval later.

@@ -4,10 +4,16 @@
  * chosen date. A chain answer refills the rows list in place, and the adapter holds that same
  * list, so notifyDataSetChanged shows the new strikes. chosenDate keeps the date of the latest
  * request, so an answer that arrives after a newer tab was picked is dropped.
+ *
+ * While the fragment is resumed, the chosen date's chain is requested again every
+ * REFRESH_INTERVAL_MS. Requests are numbered, and an answer older than the one on screen is
+ * dropped, so a slow answer never puts old quotes over newer ones.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +37,14 @@
 /**
  * The option chain of an underlying (argument "counter_id"): its expiry dates as tabs, and for the
  * chosen date each strike with its call and put, the underlying's price line among them. A tap on an
- * option opens its quote page.
+ * option opens its quote page. The quotes are refreshed for as long as the page is on screen.
  */
 class OptionListStrategyFragment : Fragment() {
+
+    private companion object {
+        /** The wait between two requests for the chosen date's chain, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     /**
      * DownloadManager.create turns this interface into the request calls, and each call returns a
@@ -69,6 +80,20 @@
      * that answer is dropped.
      */
     private var chosenDate = ""
+    /**
+     * The number of the latest chain request. It only grows, across all dates.
+     */
+    private var lastRequestNo = 0
+    /**
+     * The number of the request whose answer is on screen. Example: requests 4 and 5 are for the
+     * same date; if answer 5 arrives first, answer 4 is dropped.
+     */
+    private var shownRequestNo = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that a waiting refresh can be removed from the handler.
+     */
+    private val refreshTask = Runnable { requestChain() }
     private lateinit var adapter: OptionListAdapterNew
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing argument becomes an empty id, which is still passed to the requests.
         counterId = arguments?.getString("counter_id").orEmpty()
+        // A view that is built again starts with no chosen date, so onResume requests nothing
+        // until the dates answer has filled the tabs.
+        chosenDate = ""
         // The lambda reads adapter only on a tap, after this assignment has finished, so the
         // lateinit is set by then.
         adapter = OptionListAdapterNew(requireContext(), rows, scrollSynchronizer, CustomEventCallback { optionId ->
@@ -91,6 +119,24 @@
         // Tab positions match indexes in dates, because the tabs are set from that list.
         view.findViewById<LBTabSegment>(R.id.tab_expire_dates)!!.setOnTabChangeListener { loadChain(it) }
         loadDates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The quotes may have aged while the page was away, so this refresh does not wait for the
+        // interval. Before the dates answer there is no chosen date and nothing to refresh.
+        if (chosenDate.isNotEmpty()) requestChain()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Starts the wait for the next refresh anew; a page that is not resumed gets none. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     private fun loadDates() {
@@ -110,12 +156,23 @@
 
     private fun loadChain(position: Int) {
         // A position with no date does nothing and leaves the current rows on screen.
-        val date = dates.getOrNull(position) ?: return
-        chosenDate = date
+        chosenDate = dates.getOrNull(position) ?: return
+        requestChain()
+    }
+
+    /** Requests the chain of chosenDate, for a new tab as well as for a refresh. */
+    private fun requestChain() {
+        val date = chosenDate
+        val requestNo = ++lastRequestNo
+        // The wait starts with the request, not with its answer, so a failed request does not end
+        // the refreshing.
+        scheduleRefresh()
         api.chain(counterId, date).bindLifecycle(viewLifecycleOwner).enqueue(object : RequestCallback<OptionChainData.Chain>() {
             override fun onReqSuccess(result: OptionChainData.Chain?) {
-                // An answer for a date no longer chosen is dropped.
-                if (result == null || chosenDate != date) return
+                // An answer for a date no longer chosen is dropped, and so is one that is older
+                // than the answer on screen.
+                if (result == null || chosenDate != date || requestNo < shownRequestNo) return
+                shownRequestNo = requestNo
                 rows.clear()
                 rows.addAll(result.toRows())
                 adapter.notifyDataSetChanged()
